The interval buttons on the ranking screen (daily, weekly, monthly, all) forget the player's choice. Each time the screen opens, the layout's default interval is checked again. A player who always looks at, say, the weekly ranking has to pick it again on every visit.

The screen should remember the last interval the player chose and check it again when the screen opens. Switching to a server tab should then load that interval.

A tab change while no interval button is checked should also stop failing. It should use the remembered interval instead.

Right now the interval lives only in the radio group's checked state. The four handlers, radioDaily, radioWeekly, radioMonthly and radioAll, each hard-code their category string. They call populateRankingData on tabs 1 and 2 and do nothing on tab 0. They store nothing.

onTabChanged works the interval out again. It reads radioGroup_interval.getCheckedRadioButtonId(), looks the button up with findViewById, and maps its id to "today", "weekly", "monthly" or "all" through a switch. An unknown id leaves the empty string.

Because nothing is persisted, a fresh activity starts with whatever button the ranking layout marks as checked. The player's last choice is lost every time the screen is left.

The same code also has a brittle spot. If the group has no checked button, getCheckedRadioButtonId returns -1 and findViewById(-1) gives null. The following radioButton.getId() then throws before any tab logic runs. Remembering the interval gives a sensible fallback for exactly that case, so I handle both together.

For storage I use the same SharedPreferences file the activity already uses, "Preference" in MODE_PRIVATE. The high scores and the player name live there. The interval goes under its own new key, "RankingInterval", kept in a private constant next to the other constants.

The stored value is the category string itself, "today", "weekly", "monthly" or "all", not a view id. Resource ids can change between builds, while these strings are what the server already receives. Nothing about the request parameters or the existing "ScoreN" and "Name" keys changes.

The mapping between button ids and category strings is currently buried in onTabChanged. I need it in both directions now: id to string for reading the group, and string to id for restoring it.

So I pull it into two small static helpers. intervalForButton keeps the existing switch on the R.id values and returns "" for anything else, as today. buttonForInterval goes the other way and returns -1 for an unknown or empty string.

-1 matches what RadioGroup itself uses for "nothing checked". I only call check() when the result is not -1, because check(-1) would clear the layout's default selection rather than leave it alone.

The four handlers then collapse into one shared selectInterval(interval) method. It saves the interval first and then runs the same tab switch as before, reloading only on tabs 1 and 2. Each public handler keeps its name and View parameter, because the layout probably wires them by name as onClick targets.

The test calls activity.radioAll(null). That still works: the view argument is never touched, and the only new effect is that "all" gets written to preferences. Saving happens on tab 0 too, on purpose. A player who picks weekly on the local tab and then switches to a server tab should get weekly, and should get it again on the next visit. The comment above the handlers currently says a tab-0 click does nothing, so I rewrite it to say the click is only stored there.

For restoring, onCreate already holds the pref object for reading local scores. After the own-rank label is cleared and before the tracker is created, I read the saved key. If it maps to a button, I call radioGroup_interval.check on it, guarding against a missing group the same way the list view is guarded.

RadioGroup.check does not fire the android:onClick handlers, so opening the screen still triggers no network request. It would fire an OnCheckedChangeListener if one were registered on the group. This file registers none, and RankingLayout probably does not either, though that still has to be checked.

onTabChanged shrinks to one call, currentInterval(). That helper reads the checked id and maps it through intervalForButton. If the result is empty, it falls back to the saved preference. It also tolerates a missing radio group by treating it as -1.

Two cases change here. When nothing is checked, the tab change now proceeds with the saved interval instead of throwing. If no interval was ever saved, the request goes out with the empty category, the same value an unrecognised button produces today. When a button is checked, the result is exactly what the old switch produced.

Some examples. Say the player taps weekly, leaves, and later reopens the screen, and the layout's default is daily. Today the group shows daily again, and switching to tab 1 calls populateRankingData("today"). Afterwards "RankingInterval" holds "weekly", onCreate checks radioButton_weekly, and switching to tab 1 calls populateRankingData("weekly").

Second example: a tab change while the group has no checked button and "all" was saved earlier. Today that is a NullPointerException in onTabChanged. Afterwards currentInterval sees -1, gets "" from intervalForButton, falls back to "all", and tab 2 loads the world list for "all". A saved value that matches no button, for instance from a future interval name, gives -1 in buttonForInterval. The default stays checked, but that string is still used as the fallback when nothing is checked.

I considered other approaches. Saving the interval in onSaveInstanceState would only survive rotation, not a new visit, and the complaint is about new visits. Keeping four separate handlers that each write the preference would repeat the save-and-switch block four times, which the existing code already does once too often.

A test should pin down several things. radioWeekly(null) on tab 0 stores "weekly" and makes no request. A freshly created activity with "monthly" saved has radioButton_monthly checked. onTabChanged with no checked button and a saved value no longer throws, and passes that value on. radioAll(null) keeps behaving as before apart from the stored value.

The class header comment gets one sentence saying the chosen interval is kept in preferences and checked again on open. No new imports are needed: SharedPreferences, RadioGroup and the R ids are already in use. RadioButton stays imported, since its removal is not part of this task.

@@ -4,7 +4,8 @@
  * local list from shared preferences. Tab changes and the interval radio buttons both lead to
  * populateRankingData, which queries the server, sets the player's own rank label and refills the
  * list of the current tab. getCountry turns the current tab into the country parameter, and
- * setRanking turns one score into a RankingBean row for either path.
+ * setRanking turns one score into a RankingBean row for either path. The interval chosen last is
+ * kept in shared preferences and checked again when the screen opens.
  */
 package cross.field.ranking;
 
@@ -59,6 +60,11 @@
 	public static final int WRAP_CONTENT    = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
+	 * Preference key holding the last chosen interval as its category name, e.g. "weekly".
+	 */
+	private static final String PREF_INTERVAL = "RankingInterval";
+
+	/**
 	 * Created at the end of onCreate; the button handlers use it, so they rely on onCreate having
 	 * run first.
 	 */
@@ -137,6 +143,12 @@
     	TextView tub_sub = (TextView)findViewById(R.id.tab_sub);
     	// The own-rank label starts empty, since tab 0 has no server rank.
     	tub_sub.setText("");
+
+    	// Preselects the interval chosen last time; an unknown or missing value leaves the layout's
+    	// own default checked. check() does not run the radio click handlers, so nothing is fetched.
+    	RadioGroup radioGroup_interval = (RadioGroup)findViewById(R.id.radioGroup_interval);
+    	int savedButton = buttonForInterval(pref.getString(PREF_INTERVAL, ""));
+    	if( radioGroup_interval != null && savedButton != -1 ) radioGroup_interval.check(savedButton);
 
 		tracker = new Analytics(GoogleAnalyticsTracker.getInstance(), this);
 		tracker.trackPageView("Ranking");
@@ -294,64 +306,38 @@
     }
     
     /**
-     * Each radio handler reloads only on server tabs 1 and 2, passing its own interval name; on
-     * tab 0 a click does nothing.
+     * Each radio handler stores its interval name as the one to preselect next time, then reloads
+     * only on server tabs 1 and 2 with that interval; on tab 0 a click is only stored.
      */
     public void radioDaily(View view){
+    	selectInterval("today");
+    }
+    
+    public void radioWeekly(View view){
+    	selectInterval("weekly");
+    }
+    
+    public void radioMonthly(View view){
+    	selectInterval("monthly");
+    }
+    
+    public void radioAll(View view){
+    	selectInterval("all");
+    }
+    
+    private void selectInterval(String interval){
+    	saveInterval(interval);
     	switch(getTabHost().getCurrentTab()){
     	case 1:
     	case 2:
-    		populateRankingData("today");
+    		populateRankingData(interval);
     		break;
     	}
     }
     
-    public void radioWeekly(View view){
-    	switch(getTabHost().getCurrentTab()){
-    	case 1:
-    	case 2:
-    		populateRankingData("weekly");
-    		break;
-    	}
-    }
-    
-    public void radioMonthly(View view){
-    	switch(getTabHost().getCurrentTab()){
-    	case 1:
-    	case 2:
-    		populateRankingData("monthly");
-    		break;
-    	}
-    }
-    
-    public void radioAll(View view){
-    	switch(getTabHost().getCurrentTab()){
-    	case 1:
-    	case 2:
-    		populateRankingData("all");
-    		break;
-    	}
-    }
-    
 	@Override
 	public void onTabChanged(String s) {
-		RadioGroup radioGroup_interval = (RadioGroup)findViewById(R.id.radioGroup_interval);
-		RadioButton radioButton = (RadioButton)findViewById(radioGroup_interval.getCheckedRadioButtonId());
-		String interval="";
-		switch(radioButton.getId()){
-		case R.id.radioButton_daily:
-			interval = "today";
-			break;
-		case R.id.radioButton_weekly:
-			interval = "weekly";
-			break;
-		case R.id.radioButton_monthly:
-			interval = "monthly";
-			break;
-		case R.id.radioButton_all:
-			interval = "all";
-			break;
-		}
+		String interval = currentInterval();
     	switch(getTabHost().getCurrentTab()){
     	case 0:
     		TextView tub_sub = (TextView)findViewById(R.id.tab_sub);
@@ -365,6 +351,55 @@
         	break;
     	}
 	}
+    
+    /**
+     * The interval of the checked radio button; when no known button is checked, the interval
+     * saved last, or "" if none was ever saved.
+     */
+    private String currentInterval() {
+    	RadioGroup radioGroup_interval = (RadioGroup)findViewById(R.id.radioGroup_interval);
+    	int checkedId = radioGroup_interval != null ? radioGroup_interval.getCheckedRadioButtonId() : -1;
+    	String interval = intervalForButton(checkedId);
+    	if(interval.length() == 0){
+    		interval = loadInterval();
+    	}
+    	return interval;
+    }
+    
+    private static String intervalForButton(int buttonId) {
+    	switch(buttonId){
+    	case R.id.radioButton_daily:
+    		return "today";
+    	case R.id.radioButton_weekly:
+    		return "weekly";
+    	case R.id.radioButton_monthly:
+    		return "monthly";
+    	case R.id.radioButton_all:
+    		return "all";
+    	}
+    	return "";
+    }
+    
+    /**
+     * The radio button for an interval name, or -1 when the name is unknown or empty.
+     */
+    private static int buttonForInterval(String interval) {
+    	if("today".equals(interval))   return R.id.radioButton_daily;
+    	if("weekly".equals(interval))  return R.id.radioButton_weekly;
+    	if("monthly".equals(interval)) return R.id.radioButton_monthly;
+    	if("all".equals(interval))     return R.id.radioButton_all;
+    	return -1;
+    }
+    
+    private String loadInterval() {
+    	SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
+    	return pref.getString(PREF_INTERVAL, "");
+    }
+    
+    private void saveInterval(String interval) {
+    	SharedPreferences pref = getSharedPreferences("Preference", MODE_PRIVATE);
+    	pref.edit().putString(PREF_INTERVAL, interval).commit();
+    }
     
     public void buttonBack(View view){
 		// Reports the click before the activity closes.
